When an article without comments is open and a later detail request fails, for example while loading more or reloading, the whole page is replaced by the failure page, although the article itself has loaded. The reader loses content over a passing error. The failure page should appear only when no article has been loaded. The error message and the ending of the load-more footer should stay.

Both failure callbacks handle request 76 the same way: they call loadFail when commentDataList is null or empty, show a toast, and finish the footer when isRefresh is false. The comment in doneFailed says the failure page is for when nothing is loaded, but the condition asks a different question, namely whether there are any comments. An article nobody has commented on is a perfectly good loaded page with an empty list, so the check mistakes it for a page that never arrived.

Take an article that is on screen with zero comments, and a load-more that loses the network. Under the present lines the size is 0, so loadFail runs and the article gives way to the failure page, even though the only thing that failed was a request for further comments. With the new condition article is not null, so loadFail is skipped, the toast still appears and finishLoadMore(false) still closes the footer. On a first load that fails, article is null and commentDataList is empty, so the old and the new condition both lead to loadFail. With 20 comments shown, neither one does.

The article field is the right thing to ask about, because it stands for the content the page exists to show. I expect it to be assigned only from a successful 76 response and never reset to null; that has to be checked, since the fix rests on it. A separate "loaded" boolean would record the same fact twice and could drift. Skipping loadFail only when isRefresh is false would be too narrow: a reload from the first page that fails on an article without comments would still wipe the page.

Since the same wrong condition sits in two callbacks, I want the decision in one place, so I move the failure page check and the footer handling into a small private method, finishFailedDetailLoad, that both call. The toasts stay in the callbacks because they differ: doneFailed shows msg only for action 76, while networkError shows its string for every action. One small consequence is that in doneFailed the footer is now finished just before the toast is requested instead of just after. The two do not depend on each other, so I do not expect a reader to notice. In networkError the order stays as it is.

A test should pin four cases, each through both callbacks: a first load failing shows the failure page; a load-more failing on a loaded article with no comments keeps the article and finishes the footer as failed; a reload failing on that same article keeps it and leaves the footer alone; and a failure for an action other than 76 touches neither the page nor the footer. The second and third cases are the ones that go wrong today.

@@ -248,17 +248,9 @@
 
     @Override
     public void doneFailed(int action, String msg, String WentWrong) {
-        // A failed detail load shows the failure page when nothing is loaded and finishes the
-        // load-more footer.
         if (action == 76) {
-            if (commentDataList == null || commentDataList.size() == 0) {
-                loadFail();
-            }
+            finishFailedDetailLoad();
             T.showShort(msg);
-            if (!isRefresh) {
-                smart_refresh_layout.finishLoadMore(false);
-            }
-
         }
 
     }
@@ -267,16 +259,23 @@
     public void networkError(int action) {
         T.showShort(getString(R.string.networkError));
         if (action == 76) {
-            if (commentDataList == null || commentDataList.size() == 0) {
-                loadFail();
-            }
-            // A load-more failure finishes the footer whether or not comments are shown.
-            if (!isRefresh) {
-                smart_refresh_layout.finishLoadMore(false);
-            }
-
-        }
-
+            finishFailedDetailLoad();
+        }
+
+    }
+
+    /**
+     * Ends a failed 76 request. The failure page is shown only while no article has been loaded.
+     * An article without comments counts as loaded and stays on screen.
+     */
+    private void finishFailedDetailLoad() {
+        if (article == null) {
+            loadFail();
+        }
+        // A load-more failure finishes the footer whether or not comments are shown.
+        if (!isRefresh) {
+            smart_refresh_layout.finishLoadMore(false);
+        }
     }
 
     /**
